The "more apps" screen treats every entry the same way. A row never shows whether its app is already on the device, and tapping an installed app still sends the user to its store page when the app could simply be opened. The screen should mark each entry whose app is installed and launchable, and tapping such a row should open the app itself. Rows for missing apps should keep opening the store page as today. The marks should stay correct when the user returns to the screen after installing or removing one of the apps.

Today onCreate builds four MyAppsInfo entries and hands them to MyAdapter. Each entry carries a name, an icon and a full market: URI in pkgName. The click listener always builds an ACTION_VIEW intent from that URI, starts it and finishes the screen. If nothing handles the URI, it logs the ActivityNotFoundException and the screen stays open. Nothing on the screen depends on what is installed, so for an app the user already has, the only result is a detour through the store page. The row gives no hint that the app is present.

The cause is that the entry only knows its store URI and never its package id, and the activity never asks the package manager anything. The package id is already inside the URI. Every stored value has the form market://details?id=<package>, which is a hierarchical URI, so Uri.parse(pkgName).getQueryParameter("id") yields the bare id. For the second entry that is com.zennovan.picsgrid. I want a small getPackageId method on MyAppsInfo that returns that parameter, or null when pkgName is null or has no id. The stored value and its meaning stay untouched. pkgName still holds the whole URI handed to the intent, and its doc comment now also says how the id is taken from it.

To decide "installed", I use getPackageManager().getLaunchIntentForPackage(id) rather than getPackageInfo. The question the row answers is whether tapping can open the app. A package that exists but has no launcher activity cannot be opened that way, so marking it installed and then failing to open it would be misleading. Using the launch intent also means the same lookup serves both the mark and the launch. It needs no catch of NameNotFoundException, because the call simply returns null for a missing package. A private helper wraps this and treats a null id as not installed.

The entry keeps the result in a new boolean field with isInstalled and setInstalled. Computing it in getView would hit the package manager on every bind, and getView runs for every row each time the list scrolls or redraws. The click listener also needs the same answer the row showed. Storing the flag on the entry keeps the row text and the click behaviour in agreement, much as the existing comment says the adapter and the listener read the same list so a position picks the same entry in both.

The flags are refreshed in onResume. onResume runs after onCreate, so the adapter already exists there. It also runs again whenever the user comes back to the screen, for example after installing one of the apps from another place or uninstalling one. The loop compares each new value with the stored one and calls adapter.notifyDataSetChanged only when something changed. On the first resume every flag starts false, so any installed app triggers a single refresh. Later resumes with nothing changed skip the redraw. I considered doing the check once in onCreate, right after the entries are built. That would leave stale marks after a round trip through the settings screen, and onResume costs nothing extra on the first pass.

For the click, the listener first takes the entry at the position. If the entry is marked installed, it tries a launchInstalledApp helper. That helper fetches the launch intent again, because the package could have gone since the last resume. It starts the app and returns true only if startActivity does not throw. On true the listener finishes the screen and returns, which matches what happens today after a successful store start. On false, either because the launch intent is now null or because the start threw ActivityNotFoundException, it falls through to the existing market path. That path is unchanged: the same ACTION_VIEW intent from the same URI, finish only on success, and a printed stack trace otherwise. An app that vanished between resume and tap still gets a useful outcome, namely its store page.

For the row, getView now reads the entry once into a local. For installed entries it sets the text to the name followed by " (Installed)", and for the rest to the plain name, as before. I keep the mark on the same line rather than adding a second line with a newline, because textView1 in row_mapps may well be a single-line view. I only change this file, so I leave the layout as it is and do not add another view. The icon line is the same call as before, only through the local. The recycling comment stays true: text is still set on every call, so a recycled row that showed an installed entry loses its suffix when it is bound to one that is not installed.

Take the entry at position 1. Today, with Pics Grid installed, the row reads "Pics Grid - Collage Maker". A tap builds ACTION_VIEW with market://details?id=com.zennovan.picsgrid, the store opens, and the screen closes. With the new lines, onResume finds a launch intent for com.zennovan.picsgrid and sets the flag. The row reads "Pics Grid - Collage Maker (Installed)", and a tap starts the app itself before the screen closes.

Now take position 3 on a device without Video Locker. getLaunchIntentForPackage("com.zennovan.vidlocker") returns null, so the flag stays false. The row reads "Video Locker hide videos from gallery" exactly as today, and a tap follows the unchanged market path.

There are some edge cases. On recent platform versions with a high target SDK, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares queries for them. This project still builds against the support library, so it probably targets an older SDK where this does not apply. Even if it does apply, every entry simply reads as not installed and the screen behaves exactly as it does now, so nothing breaks. A URI without an id parameter, or the null URI an unfilled entry would carry if the loop bound were raised without a branch, gives a null id and therefore false. getPackageId checks pkgName for null before parsing, so Uri.parse is never handed null.

onBackPressed, the construction loop, the adapter constructor and the ViewHolder stay as they are. ZRFActivity still starts this screen with a plain Intent and gets the same activity. No name that other code relies on changes. MApps, MyAppsInfo and its existing accessors keep their signatures. The new members are additions only.

Several comments have to follow the behaviour. The class comment at the top says a tap opens the URI with ACTION_VIEW. That is now true only for entries not marked installed, so it should say installed apps are marked and started directly, and that the marks are refreshed in onResume. The comment in the listener that explains finish and ActivityNotFoundException still describes the market path correctly and stays next to it. I add a short comment above the installed branch explaining the fallback.

A test should pin down a few things. getPackageId should return "com.zennovan.picsgrid" for the second URI and null for a null pkgName. An activity test with a stubbed package manager that reports a launch intent for one package should check that only that row gets the suffix. It should also check that tapping that row starts the launch intent rather than ACTION_VIEW and finishes the activity. A stub that returns null for the launch intent at tap time, even though the flag is set, should show the market intent being started instead. A second onResume with unchanged results should not notify the adapter again.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed entries in a ListView, each with a name, a drawable icon and a market URI.
- * Tapping a row opens its URI with ACTION_VIEW and closes this screen, and Back leads to
- * ZRFActivity. MyAdapter and the click listener both read the list built in onCreate, so a row's
- * position picks the same entry in both.
+ * Entries whose app is already installed and launchable are marked in their row; tapping such a
+ * row starts that app, while tapping any other row opens its URI with ACTION_VIEW. Either way this
+ * screen closes once the start succeeds, and Back leads to ZRFActivity. MyAdapter and the click
+ * listener both read the list built in onCreate, so a row's position picks the same entry in both.
+ * The installed marks are refreshed in onResume.
  */
 package com.zennovan.piclock;
 
@@ -75,10 +77,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MyAppsInfo info = list.get(position);
+                    // An installed app is started directly. If it has lost its launcher entry
+                    // since the last refresh, or the start fails, its store page is opened instead.
+                    if (info.isInstalled() && launchInstalledApp(info)) {
+                        finish();
+                        return;
+                    }
                     // The stored value is a full market: URI, so it is parsed and passed as the
                     // intent's data for the system to resolve.
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(list.get(position).getPkgName()));
+                    i.setData(Uri.parse(info.getPkgName()));
                     // finish runs only when startActivity succeeds. If nothing handles the URI,
                     // ActivityNotFoundException is logged and this screen stays open.
                     try {
@@ -94,13 +103,69 @@
 
 
     /**
+     * Re-checks every entry against the installed packages, so rows stay correct after the user
+     * installs or removes one of the apps while away from this screen. The adapter is only told to
+     * redraw when at least one mark changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean changed = false;
+        for (MyAppsInfo info : list) {
+            boolean installed = isPackageInstalled(info.getPackageId());
+            if (installed != info.isInstalled()) {
+                info.setInstalled(installed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An app counts as installed only when it has a launcher entry, since that is what a tap
+     * needs to open it. A null package id is never installed.
+     */
+    private boolean isPackageInstalled(String packageId) {
+        if (packageId == null) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageId) != null;
+    }
+
+    /**
+     * Starts the entry's own app through its launcher intent. Returns false when the package has
+     * no launcher entry any more or the start fails, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(MyAppsInfo info) {
+        String packageId = info.getPackageId();
+        if (packageId == null) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's data; pkgName holds the whole URI handed to the intent, not a bare package
-     * name.
+     * name. The package id is read from that URI's id parameter, and installed records whether
+     * the app was launchable at the last refresh.
      */
     class MyAppsInfo {
         private String appName;
         private int icon;
         private String pkgName;
+        private boolean installed;
 
         public String getAppName() {
             return appName;
@@ -124,6 +189,25 @@
 
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
+        }
+
+        /**
+         * Package id taken from the id query parameter of the stored URI, or null when there is
+         * no URI or it carries no id.
+         */
+        public String getPackageId() {
+            if (pkgName == null) {
+                return null;
+            }
+            return Uri.parse(pkgName).getQueryParameter("id");
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
         }
 
     }
@@ -173,8 +257,15 @@
             }
             // Reads the outer list rather than getItem; both refer to the list given to the
             // constructor.
-            holder.txtNme.setText(list.get(position).getAppName());
-            holder.imgView.setImageResource(list.get(position).getIcon());
+            // Installed entries get a suffix on the same line, since the row has a single text
+            // view; text is set in both branches so a recycled row drops an earlier suffix.
+            MyAppsInfo info = list.get(position);
+            if (info.isInstalled()) {
+                holder.txtNme.setText(info.getAppName() + " (Installed)");
+            } else {
+                holder.txtNme.setText(info.getAppName());
+            }
+            holder.imgView.setImageResource(info.getIcon());
 
             return convertView;
         }
